The elapsed-time loop in MonitorTask always wakes every 5 ms, which is wasteful where coarser timing would do. Let whoever creates the task choose the refresh interval in milliseconds, refusing anything below 1. Tasks created with only a type must keep the 5 ms pace.

For type 0, the loop refreshes `AppDebugLog.elapsed` and then calls `SystemClock.sleep(5L)`. That literal is the only thing setting the pace, and the constructor accepts nothing but `taskType`, so a caller content with a rougher clock still pays for up to about 200 wakeups a second while sampling is active. The right trade-off between precision and wakeups depends on who starts the loop, so it belongs with the creator of the task.

I considered a mutable static next to the other shared fields on `AppDebugLog`, since the loop already reads its state there. That would touch another class and let the pace change under a running loop, which nobody needs. A second constructor argument held in a final field is enough. The one-argument constructor delegates with 5 ms, so `new MonitorTask(0)` still sleeps 5 ms per pass. With `new MonitorTask(0, 50L)` the loop sleeps 50 ms per pass, roughly 20 refreshes a second, and `elapsed` can lag by about 50 ms instead of about 5.

A zero or negative interval makes no sense here: at zero the loop would hardly pause between refreshes and would keep a core busy, and a negative value would make the sleep throw. I reject anything below 1 with an `IllegalArgumentException` at construction, so the mistake surfaces at the call and not in a background thread. The check applies whatever the type is, although only type 0 reads the value; that keeps the rule simple. A long interval also has a cost worth remembering: a pause is noticed only after the current sleep ends.

The comment on case 0 states 5 ms as a fact, so it has to speak of the interval instead, as does the one above the sleep. A test should pin down that `new MonitorTask(0, 0L)` and a negative interval throw, that 1 is accepted, and that the one-argument form still sets `taskType` as given. The actual pace is better checked loosely, because sleep durations are only approximate.

@@ -30,10 +30,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MonitorTask implements Runnable {
+    private static final long DEFAULT_TICK_INTERVAL_MS = 5L;
+
     public final int taskType;
+    private final long tickIntervalMs;
 
     public MonitorTask(int taskType) {
+        this(taskType, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Also sets how many milliseconds the type-0 loop sleeps between two updates of elapsed; the
+     * other types ignore the value. It must be at least 1, or the loop would spin.
+     */
+    public MonitorTask(int taskType, long tickIntervalMs) {
+        if (tickIntervalMs < 1L) {
+            throw new IllegalArgumentException("tickIntervalMs must be at least 1: " + tickIntervalMs);
+        }
         this.taskType = taskType;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     /**
@@ -90,7 +105,7 @@
     public void run() {
         switch (this.taskType) {
             case 0:
-                // advances the elapsed-time counter every 5 ms while sampling is active
+                // advances the elapsed-time counter every tickIntervalMs while sampling is active
                 try {
                     while (true) {
                         // Waits on tickLock while paused or while state is -1 or below; the
@@ -104,8 +119,8 @@
                             AppDebugLog.elapsed = SystemClock.uptimeMillis() - AppDebugLog.startTime;
                             // Keeps only the low 43 bits, so the stored value is never negative.
                             AppDebugLog.elapsed &= 0x7ffffffffffL;
-                            // The 5 ms sleep sets how often elapsed is refreshed.
-                            SystemClock.sleep(5L);
+                            // This sleep sets how often elapsed is refreshed.
+                            SystemClock.sleep(this.tickIntervalMs);
                         }
                     }
                 } catch (InterruptedException interrupted) {
